The entry screen forgets which cloud mode the user chose. Every launch, and every recreation such as a screen rotation, silently falls back to public mode. Someone who entered successfully in private mode therefore returns to a screen that validates the project ID and password and ignores the URLs they filled in. The rows shown at startup also come from the layout defaults rather than from the active mode.

The screen should open in the mode of the last successful entry. It should keep a mode picked from the menu across recreation, and the menu should show which mode is active.

Today mCloudMode is a plain field initialised to Constant.PUBLIC_MODE. Only initView changes it, and only onOptionsItemSelected calls initView. Nothing in onCreate reads a stored mode or calls initView. The screen therefore starts with whatever row visibility and title the layout file declares, while validation in startEnterRoom assumes public mode. The field's own comment says as much: validation "starts in public mode on every launch".

That gap has two visible effects. The first is across launches. Suppose a user picks the private entry, fills in the server URL and RTC URL, leaves the project ID empty and enters. saveSpInfo stores the text fields and spinner positions, but not the mode. On the next launch the URLs are prefilled, mCloudMode is public again, and pressing enter shows the toast "project id或password不能为空". The user has to reopen the menu before the saved URLs count for anything.

The second effect is within one session. A rotation recreates the activity, and a field is not part of the saved view state. Android restores the typed text in the EditTexts after onCreate, but mCloudMode snaps back to public and the rows go back to the layout defaults. A user who chose private and then rotated sees the public rows and gets public validation.

I want a single rule for the starting mode. If the activity is being recreated, use the mode kept in the saved instance state. Otherwise use the mode stored on the last successful entry. If neither holds a known mode, use public. I put this in a small restoreCloudMode helper. It is called in onCreate after all views are found and the text fields are prefilled, and its result goes straight into initView. initView already assigns mCloudMode and sets the rows and title, so validation and layout agree from the first frame. One consequence is that the title text is now always the mode-specific string from initView, "TRRO网关端示例（Public）" or "（Private）", even on a fresh launch in public mode. It no longer shows whatever the layout declares. That is what the task asks for: the screen should show its active mode.

Unknown values need a guard. initView sets mCloudMode for any string, but the row and title branches fire only for the two known constants. Feeding it a corrupted or foreign stored value would leave a mode that no validation branch matches, so only the device ID would be checked. A normalizeCloudMode helper maps anything other than Constant.PRIVATE_MODE, including null, to Constant.PUBLIC_MODE. The restored mode is always one of the two constants.

I had to decide where to persist the mode. The obvious home is TrroSP next to the other settings, but it has no getter or setter for a mode. Inventing one would mean changing another class. Instead the activity keeps the mode in its own small preferences file through getSharedPreferences with Context.MODE_PRIVATE, under a key held in a private constant. This needs the android.content.SharedPreferences import. It adds one new key in a new file and leaves every TrroSP key and its format untouched, so nothing that reads those settings is affected.

I also had to decide when to persist it. The switches are written on every toggle, but the text fields and spinner positions are written only in saveSpInfo, after validation passes. The mode belongs with the second group, because it decides which of those fields matter. If I stored it on menu selection, a user could pick private, type nothing, leave, and relaunch into private mode beside stored URLs that never passed validation. Writing it in saveSpInfo means the stored mode is always the one the stored fields were accepted under. A rejected attempt still overwrites nothing, as the comment in startEnterRoom promises.

Recreation takes a separate, lighter path. onSaveInstanceState puts mCloudMode into the bundle under the same key, and restoreCloudMode prefers the bundle over the preferences file. A mode picked but not yet entered therefore survives a rotation without being treated as saved settings. If the user then backs out, the next cold launch uses the last successful entry's mode again, which is the behaviour I want.

The menu should show the active mode. Today the two entries are added with menu.add(title) and carry no state. I switch to the four-argument add with a dedicated group id, distinct item ids and Menu.NONE as the order. I make the group exclusively checkable and check the entry that matches mCloudMode. onCreateOptionsMenu runs after onCreate, so it sees the restored mode. onOptionsItemSelected also marks the chosen item checked after initView, and the exclusive group clears the other one. The titles stay exactly the mode strings, so the String cast and the comparison in initView keep working unchanged.

Item order matters to callers. Tests select the private entry with getItem(1) on the options menu. With equal order values the items keep their insertion order, so index 0 is still public and index 1 is still private. The title of each item is still the constant it was before. Those calls keep reaching initView with Constant.PRIVATE_MODE.

I considered leaving onCreate alone and applying the stored mode only when it is private, which would keep the layout's own title on a public launch. I rejected that, because it leaves the public rows depending on XML defaults that this class never states. It also splits the startup logic into two code paths for no gain. Always calling initView makes the visible state a function of mCloudMode alone.

Comments have to follow. The class comment now says that the cloud mode is restored on creation, saved with the text fields and spinners on a successful entry, kept across recreation, and shown as checked in the menu. The field comment no longer claims the mode ignores saved settings; it describes the restore order and the public fallback. The comments in startEnterRoom, saveSpInfo's FEC line and initView remain accurate as they stand.

Tests should pin several cases. After a successful private entry, a freshly built activity has the URL rows visible and the project rows gone, and accepts an empty project ID. Picking private and then recreating the activity keeps private, even with nothing saved. A rejected entry leaves the stored mode unchanged. A garbage value in the preferences file yields public. After selection, the checked menu item matches the active mode, and getItem(1) still switches to private.

@@ -1,16 +1,20 @@
 /*
  * Entry screen that collects device and connection settings, checks them against the chosen cloud
  * mode, saves them through TrroSP and starts TrroGatewayActivity with them as Intent extras. On
- * creation every input, spinner and switch is prefilled from TrroSP. The options menu switches
- * between public mode, which shows the project ID and password rows, and private mode, which shows
- * the server URL and RTC URL rows. The audio and hardware-encoder switches are saved as soon as
- * they are toggled. The text fields and spinner choices are saved only when the enter button
- * passes validation, just before the next activity starts.
+ * creation every input, spinner and switch is prefilled from TrroSP, and the cloud mode of the last
+ * successful entry is restored and applied before the user sees the screen. The options menu
+ * switches between public mode, which shows the project ID and password rows, and private mode,
+ * which shows the server URL and RTC URL rows, and marks the active mode as checked. The audio and
+ * hardware-encoder switches are saved as soon as they are toggled. The text fields, spinner
+ * choices and cloud mode are saved only when the enter button passes validation, just before the
+ * next activity starts. A mode picked but not yet entered survives recreation, for example a
+ * rotation, through the saved instance state.
  */
 package com.tencent.trro.gateway.example;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -50,10 +54,20 @@
     private int mFec;// FEC位置
     private TextView mTitle;// title
     /**
-     * Defaults to public and changes only through the options menu. It is not read from saved
-     * settings, so validation in startEnterRoom starts in public mode on every launch.
+     * The active cloud mode. onCreate sets it from the saved instance state when the activity is
+     * recreated, otherwise from the mode stored on the last successful entry, and falls back to
+     * public when neither holds a known mode. After that it changes only through the options menu.
      */
     private String mCloudMode = Constant.PUBLIC_MODE;
+    // The cloud mode is kept in this activity's own preferences file, separate from the settings
+    // stored through TrroSP. The same key is used in the saved instance state.
+    private static final String PREFS_NAME = "gateway_enter";
+    private static final String KEY_CLOUD_MODE = "cloud_mode";
+    // Menu group and item ids for the two mode entries. Both use the same order value, so the
+    // items keep their insertion order: public first, private second.
+    private static final int MENU_GROUP_CLOUD_MODE = 1;
+    private static final int MENU_ID_PUBLIC = 1;
+    private static final int MENU_ID_PRIVATE = 2;
     private LinearLayout mLLProjectId, mLLPassword;
     private LinearLayout mLLServerUrl, mLLRtcUrl;
 
@@ -125,6 +139,10 @@
         mEditInputServerUrl.setText(TrroSP.getServerUrl(this));
         mEditInputRtcUrl.setText(TrroSP.getRTCUrl(this));
 
+        // Restores the cloud mode before the first layout, so the rows and title match the mode
+        // that validation in startEnterRoom will use.
+        initView(restoreCloudMode(savedInstanceState));
+
         resolutionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -170,8 +188,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu titles are the mode strings themselves. onOptionsItemSelected passes the chosen
         // title straight to initView, which compares it with these constants.
-        menu.add(Constant.PUBLIC_MODE);
-        menu.add(Constant.PRIVATE_MODE);
+        MenuItem publicItem = menu.add(MENU_GROUP_CLOUD_MODE, MENU_ID_PUBLIC, Menu.NONE, Constant.PUBLIC_MODE);
+        MenuItem privateItem = menu.add(MENU_GROUP_CLOUD_MODE, MENU_ID_PRIVATE, Menu.NONE, Constant.PRIVATE_MODE);
+        // Both entries form one exclusive group, so checking one unchecks the other.
+        menu.setGroupCheckable(MENU_GROUP_CLOUD_MODE, true, true);
+        if (Constant.PRIVATE_MODE.equals(mCloudMode)) {
+            privateItem.setChecked(true);
+        } else {
+            publicItem.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -181,7 +206,19 @@
         // declared to return CharSequence.
         String title = (String) item.getTitle();
         initView(title);
+        // Keeps the check mark on the mode that is now active.
+        if (item.isCheckable()) {
+            item.setChecked(true);
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode picked from the menu but not yet entered across recreation, without
+        // touching the stored settings.
+        outState.putString(KEY_CLOUD_MODE, mCloudMode);
     }
 
     /**
@@ -260,6 +297,36 @@
         // Stores the FEC position rather than the rate so that setSelection in onCreate can
         // restore it directly.
         TrroSP.setFec(this, mFec);
+        // Stores the mode this entry was validated under, so the next launch opens with the same
+        // rows and the same checks.
+        getEnterPrefs().edit().putString(KEY_CLOUD_MODE, mCloudMode).apply();
+    }
+
+    /**
+     * Picks the mode to start in: the one kept in the saved instance state when the activity is
+     * being recreated, otherwise the one stored on the last successful entry. Anything that is not
+     * a known mode, including a missing value, falls back to public.
+     */
+    private String restoreCloudMode(Bundle savedInstanceState) {
+        String mode = null;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(KEY_CLOUD_MODE);
+        }
+        if (mode == null) {
+            mode = getEnterPrefs().getString(KEY_CLOUD_MODE, null);
+        }
+        return normalizeCloudMode(mode);
+    }
+
+    private static String normalizeCloudMode(String mode) {
+        if (Constant.PRIVATE_MODE.equals(mode)) {
+            return Constant.PRIVATE_MODE;
+        }
+        return Constant.PUBLIC_MODE;
+    }
+
+    private SharedPreferences getEnterPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
